The generate command gives its user no say in the character encoding of the DDL script. The script takes the IDE's encoding, or the platform default when none is set, so the same converted model can give different bytes on two machines, and names with accented letters can be lost. Let a command-line run state the encoding through an option called encoding, next to output, which takes precedence over both. A charset that cannot be used for writing should fail the command before a model is chosen, naming the value. Runs without the option must behave as today.

The script's encoding is settled in one place, just before the print stream is opened. The code asks Ide.getEnvironOptions().getEncoding() and, if that is null, opens the PrintStream on the file alone, which means the platform default. Nothing in that decision comes from the person running the command. That is natural inside the IDE, where the setting is at hand, but this is a command-line step, and whoever runs it from a shell or a scheduled job probably never sets an IDE preference.

The consequence is quiet damage. A PrintStream does not complain when a character has no form in its charset; it writes a question mark. Suppose the IDE encoding is null, the platform default is US-ASCII, and a table is called GRÖSSE. Under the present lines that name goes through the stream as GR?SSE, and the stream reports nothing. With the option set to UTF-8 the Ö is written as the two bytes C3 96 and the name survives. On a machine whose IDE encoding is windows-1252 the present lines write the single byte D6 instead, so the two machines disagree about the same model.

I want an explicit choice that wins over both existing sources. The order becomes the option first, then the IDE encoding, then the platform default. The last two keep their present order, and the conditional that picks between the two PrintStream constructors needs no change, because it still receives either a charset name or null. I read the option from the migration details with get, the way the command deals with output.

Forcing UTF-8 for everybody would be simpler, but it would change the bytes of scripts for people who rely on their IDE setting or on the platform default, and nobody running the command today has asked for that. Changing the IDE's own setting from this command would be worse, since it would reach well past one script. An option that is absent by default leaves existing runs alone. QMCmd constructs this command with its own migration details, so it gets the present result unless an encoding is present there, in which case it is honoured too.

Timing matters as much as precedence. If I simply handed the option's text to the PrintStream, a typing mistake would surface only after a converted model had been chosen and stored as current, and after the output directory had been made. The output option is already checked before the lister is involved, and the encoding deserves the same treatment. So I resolve it straight after that check, keep the result in a local variable, and use it later when the stream is opened. The IDE lookup stays where it is, so any failure there is handled as it is now.

For the check I use Charset.forName. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not know, and both are IllegalArgumentExceptions, so one catch covers them. There is a third case that is easy to miss: some charsets, ISO-2022-CN among them, can be decoded but not encoded. Such a name passes forName, yet the stream would fail while being constructed, by which time the file has been opened and an earlier script of the same name emptied. Asking canEncode up front closes that hole.

Take the value UTF-9 as the second example. Under the present lines it has no effect on the script, because only the IDE setting and the platform default are considered. Under the new lines forName throws, the command prints "encoding: UTF-9" as an error and ends with the GenerateCmd.Failed text, carrying the exception as its cause. No model is chosen and no file is touched. A value of latin1 is accepted and becomes ISO-8859-1, the canonical name, which is what the PrintStream receives.

I reuse GenerateCmd.Failed instead of inventing a message key, since a new key would also need an entry in the message resources, and a lookup without one would probably show something unhelpful. That text alone does not say what went wrong, so the separate error line with the option name and the offending value does that work. For a charset that can only be decoded there is no exception to pass on, so the cause is null and the error line is the whole explanation.

A blank value counts as no value. Output is mandatory, so a blank there has to be an error, whereas encoding has a sensible fallback, and a wrapper script that passes an empty variable should get the default behaviour. Surrounding spaces are trimmed before the lookup, because forName would reject them as an illegal name.

Two things outside this step still have to be checked. The option parser must let encoding through to the migration details; if it keeps a list of known options, the name has to go on it. Also, the migration details store the script's path and not its charset, so a later step that reads the script probably assumes the IDE or platform encoding and might misread a file written differently. The worker may also write files of its own when it reports a master file, and the option promises nothing about those; the class comment limits it to the script this command opens.

A test should pin the precedence first: with an IDE encoding of windows-1252 and the option at UTF-8, an Ö reaches the file as C3 96, and without the option it is D6. It should then confirm that a blank option behaves like a missing one, and that UTF-9 and ISO-2022-CN both fail before the current converted model is set, leaving an existing script's content untouched. A missing output together with a bad encoding should still report GenerateCmd.NoOutput, because that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Command-line step that writes the Oracle DDL of one converted model to <output>/generate/<model
- * name>.sql. It checks the repository and the output option, and asks the converted-models lister
- * to choose a model when none is current. It then gives GenerateWorker a print stream on the
- * script file and echoes the worker's failure events as errors. On success it prints the script
+ * name>.sql. It checks the repository, the output option and the optional encoding option, and
+ * asks the converted-models lister to choose a model when none is current. It then gives
+ * GenerateWorker a print stream on the script file, in the requested encoding when there is one,
+ * and echoes the worker's failure events as errors. On success it prints the script
  * path, or the worker's master file when there is one, and stores that path in the migration
  * details.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import oracle.dbtools.metadata.persistence.DBObjectId;
 import oracle.dbtools.metadata.persistence.MdConnection;
@@ -25,9 +27,14 @@
 
 /**
  * Generates the Oracle DDL script of a converted model into the -output directory.
+ * <p>
+ * The script this command opens is written in the charset named by -encoding. Without that option
+ * the IDE encoding is used, and without that one the platform default.
  */
 public class GenerateCmd extends MigrationCmd {
     public static final String CMDNAME = "generate";
+    // Name of the optional setting that holds the charset of the script.
+    private static final String ENCODING_OPTION = "encoding";
 
     public GenerateCmd(MigrationDetails details, CMDOut out, boolean isSilent) {
         super(CMDNAME, details, out, isSilent);
@@ -41,6 +48,9 @@
         if (output == null || output.trim().length() == 0) {
             throw new CMDLineError(getName(), Messages.getString("GenerateCmd.NoOutput"), null);
         }
+        // An encoding that can't be used stops the command here too, before the lister runs and
+        // before an earlier script of the same name is opened and emptied.
+        String encodingOption = requestedEncoding();
         if (getMigrationDetails().getCurrentConvertedModel() == null) {
             // The chosen id becomes the current model in the shared migration details, and the
             // lines below read it from there.
@@ -56,8 +66,9 @@
             // fails with GenerateCmd.Failed.
             dir.mkdirs();
             script = new File(dir, MdConnection.retrieveExistingInstance(pm, convId).getName() + ".sql");
-            // When no IDE encoding is set, the PrintStream uses the platform default encoding.
-            String encoding = Ide.getEnvironOptions().getEncoding();
+            // The encoding option wins over the IDE encoding. When neither is set, the PrintStream
+            // uses the platform default encoding.
+            String encoding = encodingOption != null ? encodingOption : Ide.getEnvironOptions().getEncoding();
             GenerationOutputStream out = new SimpleGenerationOutputStream(
                 encoding == null ? new PrintStream(script) : new PrintStream(script, encoding));
             GenerateWorker worker = new GenerateWorker(pm, convId, out, MigrationFilterUtil.getFullFilter());
@@ -94,6 +105,40 @@
     }
 
     /**
+     * Returns the canonical name of the charset asked for with the encoding option, or null when
+     * the option is missing or blank. A name that is malformed, unknown to the Java runtime or
+     * only good for reading ends the command with GenerateCmd.Failed.
+     */
+    private String requestedEncoding() throws CMDLineError {
+        String name = getMigrationDetails().get(ENCODING_OPTION);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        name = name.trim();
+        Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both malformed and unsupported charset names end up here.
+            throw unusableEncoding(name, e);
+        }
+        // A few charsets can be decoded but not encoded, so no script can be written in them.
+        if (!charset.canEncode()) {
+            throw unusableEncoding(name, null);
+        }
+        return charset.name();
+    }
+
+    /**
+     * Prints the rejected encoding as an error, since GenerateCmd.Failed doesn't name it, and
+     * returns the error that ends the command.
+     */
+    private CMDLineError unusableEncoding(String name, Exception cause) {
+        getCmdout().printError(ENCODING_OPTION + ": " + name);
+        return new CMDLineError(getName(), Messages.getString("GenerateCmd.Failed"), cause);
+    }
+
+    /**
      * Runs the converted-models lister and takes the model it chooses; if it chooses none, the
      * command ends with GenerateCmd.NoModel.
      */
